Thought links are strictly one-way, and the data access layer gives no help when two thoughts should simply be connected. Linking 5 to 9 ignores an existing 9-to-5 link. To link two thoughts to each other, unlink them completely, or ask whether they are connected at all, a caller must make two calls and combine the results by hand. Every caller repeats that work and can get it wrong. Please add direction-agnostic operations for linking, unlinking and checking. They must keep the current idempotent behaviour and leave every existing one-way method unchanged.

Today the link DAO knows only directed pairs. linkThoughts asks getThoughtLinkId for the exact from/to pair built by newLink and inserts only when that returns null. unlinkThoughts deletes by the same ordered pair, and getThoughtLinkId looks up one direction. The comment inside linkThoughts spells out the consequence: linking 5 to 9 looks only for a 5-to-9 row, so an existing 9-to-5 link still leads to an insert. That is correct for directed links, but there is nothing for the common case of two thoughts that should refer to each other.

In practice a caller who wants a mutual link calls linkThoughts twice with the arguments swapped. A caller who wants to know whether two thoughts are connected calls getThoughtLinkId twice and ors the null checks. Removing a mutual link means two unlinkThoughts calls. deleteThoughtLinks already removes both directions, but for every link of a thought, not for one pair, so it cannot stand in here.

I want three small public operations on the implementation: one that links both ways, one that unlinks both ways, and one that reports whether a link exists in either direction. All three can be built entirely from the existing methods. linkThoughtsBothWays calls linkThoughts for each order, so each direction keeps its own existence check and idempotency. A pair that is already linked 9-to-5 gets only the missing 5-to-9 row, and a pair linked both ways gets no insert at all. unlinkThoughtsBothWays calls unlinkThoughts for each order. areThoughtsLinked returns true when either getThoughtLinkId lookup is non-null.

I considered adding new SQL map statements, such as a single select that matches either direction. That would need changes to the mapping files and to a stored statement set other code may rely on, and it would duplicate the pair logic that newLink already centralises. Composing the existing statements needs no mapping change, and the behaviour of each direction stays exactly what the one-way methods already do. I also considered wrapping the two calls in a DaoManager transaction. Starting a transaction inside the DAO would probably clash with callers that already manage one, so the two statements run under whatever transaction the caller holds, just as the single calls do now.

Error handling needs nothing new. linkThoughts, unlinkThoughts and getThoughtLinkId already catch DaoException and rethrow it as ThoughtDataException, so the composed methods inherit that behaviour without a try block of their own. If the first direction succeeds and the second fails, the caller sees the same ThoughtDataException and can roll back its transaction. That matches how any multi-statement use behaves today.

Self-links are the one edge case. With equal ids, both directions are the same row, so the second linkThoughts would only repeat a lookup that finds the row just inserted, and the second unlinkThoughts would issue a delete that matches nothing. I guard the second call with thoughtId != otherThoughtId so a self-pair costs one round of statements. areThoughtsLinked needs no guard: with equal ids the second lookup repeats the first, and the answer is the same either way. The short-circuit on || already skips it when the first lookup finds the row.

Take thoughts 5 and 9 with only a 9-to-5 row stored. Calling linkThoughts(5, 9) finds no 5-to-9 row and inserts one, the behaviour the comment describes. linkThoughtsBothWays(5, 9) does the same insert, then finds the 9-to-5 row and inserts nothing more, leaving exactly two rows. Calling it again inserts nothing. For the check, getThoughtLinkId(5, 9) returns null before any linking, while areThoughtsLinked(5, 9) returns true because the 9-to-5 lookup yields an id. After unlinkThoughtsBothWays(5, 9), both lookups return null and areThoughtsLinked(5, 9) is false.

The existing methods keep their signatures, statements and results. The comment in linkThoughts stays true, but I extend it to point readers at the both-ways call. The file header, which lists which methods use newLink, needs a sentence saying the new operations are built on those three methods. The new methods carry no @Override, because the ThoughtLinkDao interface does not declare them. To reach them through the DaoManager-returned interface, the same declarations will probably have to be added there as a follow-up.

Tests should cover several cases. Linking both ways on an unlinked pair should produce two rows. When one direction already exists, only the missing row should be added. Repeated calls should insert nothing further. A self-pair should end up with a single row. areThoughtsLinked should be true for each single direction and false when neither exists. unlinkThoughtsBothWays should clear both directions, succeed quietly when only one or neither exists, and leave other links of the same thoughts untouched.

@@ -2,7 +2,9 @@
  * Stores, looks up and removes directed links between thoughts through named iBATIS SQL map
  * statements, one statement per method. linkThoughts, getThoughtLinkId and unlinkThoughts pass
  * their two ids as a ThoughtLink built by newLink. linkThoughts first asks getThoughtLinkId
- * whether the pair exists, so a repeated call inserts nothing. The list methods and
+ * whether the pair exists, so a repeated call inserts nothing. linkThoughtsBothWays,
+ * unlinkThoughtsBothWays and areThoughtsLinked apply those three methods to both orders of a
+ * pair, so they ignore link direction without needing statements of their own. The list methods and
  * deleteThoughtLinks pass the single thought id straight to their statement.
  */
 package com.lormebex.data.dao.impl;
@@ -35,12 +37,25 @@
     public void linkThoughts(long thoughtId, long linkedThoughtId) {
         try {
             // newLink keeps the argument order, so linking 5 to 9 looks only for a 5-to-9 row, and
-            // an existing 9-to-5 link still leads to an insert.
+            // an existing 9-to-5 link still leads to an insert. linkThoughtsBothWays is the call for
+            // two thoughts that should refer to each other.
             if (getThoughtLinkId(thoughtId, linkedThoughtId) == null) {
                 insert("ThoughtLink.insertThoughtLink", newLink(thoughtId, linkedThoughtId));
             }
         } catch (DaoException daoException) {
             throw new ThoughtDataException(daoException);
+        }
+    }
+
+    /**
+     * Links the two thoughts in both directions. Each direction is checked and inserted on its
+     * own through linkThoughts, so an existing link in either direction is kept and only the
+     * missing one is added. A thought paired with itself gets a single link.
+     */
+    public void linkThoughtsBothWays(long thoughtId, long otherThoughtId) {
+        linkThoughts(thoughtId, otherThoughtId);
+        if (thoughtId != otherThoughtId) {
+            linkThoughts(otherThoughtId, thoughtId);
         }
     }
 
@@ -58,6 +73,14 @@
         }
     }
 
+    /**
+     * Tells whether the two thoughts are linked in either direction.
+     */
+    public boolean areThoughtsLinked(long thoughtId, long otherThoughtId) {
+        return getThoughtLinkId(thoughtId, otherThoughtId) != null
+                || getThoughtLinkId(otherThoughtId, thoughtId) != null;
+    }
+
     @Override
     public void unlinkThoughts(long thoughtId, long linkedThoughtId) {
         try {
@@ -65,6 +88,17 @@
             delete("ThoughtLink.deleteThoughtLink", newLink(thoughtId, linkedThoughtId));
         } catch (DaoException daoException) {
             throw new ThoughtDataException(daoException);
+        }
+    }
+
+    /**
+     * Removes the link between the two thoughts in both directions. A direction that is not
+     * linked is left alone, and links to other thoughts are kept.
+     */
+    public void unlinkThoughtsBothWays(long thoughtId, long otherThoughtId) {
+        unlinkThoughts(thoughtId, otherThoughtId);
+        if (thoughtId != otherThoughtId) {
+            unlinkThoughts(otherThoughtId, thoughtId);
         }
     }
 
